The bean screen's view model starts its three network requests (signing in, loading the sign history and reading the bean count) with no record of whether one is already running. A quick double tap on sign sends two sign requests, and the second may land an error in the shared error data. The screen also has no way to show a spinner or disable a button while a request is out, because nothing is posted on a transport failure. Each request should expose whether it is in flight, and a repeat call while it runs should be ignored.

Today `sign`, `signHistory` and `getBeanMum` each call `AppRepository` and `enqueue` a Retrofit callback straight away. No state is kept between the call and its callback. `onResponse` hands the response to `ResponseUtil.build` with the shared `errorData` and the request's own result LiveData. `onFailure` only calls `XToastUtils.toast`. An observer therefore learns that a request finished only when it succeeds or when the server sends an error body. A dropped connection leaves the screen unchanged.

This has two practical results. Nothing stops `sign` from being called again while the first sign request is still pending. Two taps mean two server requests. The second one is likely to come back as a server-side error such as "already signed", which goes into `errorData`. The screen cannot tell that this error belongs to a duplicate request. Also, the activity has no signal it could bind a progress indicator or a disabled button to. Any "request done" logic it builds on `data`, `signHistory` or `beanNum` will hang forever after a transport failure.

I want one in-flight flag per request, as public `MutableLiveData<Boolean>` fields next to the existing result fields: `signLoading`, `signHistoryLoading` and `beanNumLoading`. Each request method checks its flag first. If it reads `Boolean.TRUE`, the method returns without touching the repository. Otherwise it sets the flag to true and enqueues as before. Both callbacks clear the flag, so a transport failure now posts something: the flag going back to false. The toast stays exactly as it is.

I prefer separate flags to one shared "busy" flag. A shared flag would repeat the weakness the header comment already points out for `errorData`. If the history load is running, a shared flag would block a sign tap, and the UI could not tell which part of the screen is waiting. Three small fields keep each request's state on its own, just as each request already has its own result LiveData. I am not splitting `errorData` itself. The activity probably observes it, and the point here is in-flight state, not error routing.

The fields are created with the no-argument `MutableLiveData` constructor, the same as the others in the class, so their initial value is null. The guard uses `Boolean.TRUE.equals(...getValue())`, which treats null the same as false, so the first call always goes through. I use `setValue` both when starting and in the callbacks. The request methods are called from the activity on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread as well. That is probably the case here, because `ResponseUtil.build` is already called directly from `onResponse` to feed LiveData the UI observes.

The order inside `onResponse` matters. I clear the flag before calling `ResponseUtil.build`. If an observer of `data` or `beanNum` reacts by starting another request, for example reloading the bean count after a successful sign, the flag for that request is already settled. A second sign started from a `data` observer would otherwise be dropped because `signLoading` still reads true. In `onFailure` I also clear the flag first and then show the toast, which keeps the two callbacks symmetrical.

Here is an example. The user taps sign twice within a few hundred milliseconds. Today that gives two `AppRepository.sign(token)` calls and two callbacks. `data` is set once, and the second response probably feeds `errorData`. After the change, the first tap sets `signLoading` to true and enqueues. The second tap sees `Boolean.TRUE` and returns, so exactly one request goes out. When its response arrives, `signLoading` becomes false and then `data` is set. Another example: `getBeanMum` is called while offline. Today only the "鲜豆获取失败" toast appears and `beanNum` never changes. After the change, `beanNumLoading` goes true and then false, so a spinner bound to it stops.

A call that is dropped while its flag is set gets the in-flight request's result, which is what a duplicate caller wants. If the token changed between the two calls, the second one is still dropped, and that trade-off is acceptable for a single screen. Existing observers of `data`, `errorData`, `beanNum` and `signHistory` see the same values as before, except that duplicate calls no longer produce duplicate responses. The header comment says transport failures post nothing, and that is no longer true, so I update it to describe the flags.

A test should do three things. It should call `sign` twice before the first callback fires and check that the repository is hit once. It should check that `signLoading` is true between the call and the callback and false afterwards, on both the response path and the failure path. It should also check that a call made after the flag clears goes out again. The same three checks apply to `signHistoryLoading` and `beanNumLoading`.

@@ -2,7 +2,9 @@
  * Sends a sign request, loads the sign history and reads the bean count, each through an
  * asynchronous AppRepository call. ResponseUtil.build routes each response into its own result
  * LiveData, but all three requests share errorData, so an error cannot be tied to one request.
- * Transport failures only show a toast and post nothing.
+ * Each request also has its own in-flight flag (signLoading, signHistoryLoading, beanNumLoading),
+ * set to true when the request starts and back to false on a response or a transport failure.
+ * A call made while its flag is true is ignored. Transport failures otherwise only show a toast.
  */
 package com.example.dishesdifferent.vm;
 
@@ -34,29 +36,51 @@
 
     public MutableLiveData<List<SignHistoryBean>> signHistory = new MutableLiveData<>();
 
+    /**
+     * True while the matching request is in flight. Null (never started) counts as not in flight.
+     * Cleared before the response is handed to ResponseUtil.build, and also on transport failure.
+     */
+    public MutableLiveData<Boolean> signLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> signHistoryLoading = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> beanNumLoading = new MutableLiveData<>();
+
     public void sign(String token) {
+        if (Boolean.TRUE.equals(signLoading.getValue())) {
+            return;
+        }
+        signLoading.setValue(true);
         AppRepository.sign(token).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                signLoading.setValue(false);
                 ResponseUtil.build(response, errorData, data);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                signLoading.setValue(false);
                 XToastUtils.toast("签到失败！");
             }
         });
     }
 
     public void signHistory(String token) {
+        if (Boolean.TRUE.equals(signHistoryLoading.getValue())) {
+            return;
+        }
+        signHistoryLoading.setValue(true);
         AppRepository.signHistory(token).enqueue(new Callback<List<SignHistoryBean>>() {
             @Override
             public void onResponse(Call<List<SignHistoryBean>> call, Response<List<SignHistoryBean>> response) {
+                signHistoryLoading.setValue(false);
                 ResponseUtil.build(response, errorData, signHistory);
             }
 
             @Override
             public void onFailure(Call<List<SignHistoryBean>> call, Throwable t) {
+                signHistoryLoading.setValue(false);
                 XToastUtils.toast("签到数据错误");
             }
         });
@@ -67,14 +91,20 @@
      * class's own beanNum and the shared errorData.
      */
     public void getBeanMum(String token) {
+        if (Boolean.TRUE.equals(beanNumLoading.getValue())) {
+            return;
+        }
+        beanNumLoading.setValue(true);
         AppRepository.getBeanNum(token).enqueue(new Callback<BeanNum>() {
             @Override
             public void onResponse(Call<BeanNum> call, Response<BeanNum> response) {
+                beanNumLoading.setValue(false);
                 ResponseUtil.build(response, errorData, beanNum);
             }
 
             @Override
             public void onFailure(Call<BeanNum> call, Throwable t) {
+                beanNumLoading.setValue(false);
                 XToastUtils.toast("鲜豆获取失败");
             }
         });
